When the graph customizer panel is given another graph whose size lies outside the panel's current width or height range, its spinner gets stuck and that size cannot be stepped. Loading such a graph should extend the range, and the reported limits, to include its size, without altering the graph.

When a new graph is loaded, setValue puts its width and height straight into the spinners and leaves the bounds as they were fixed at construction, as its comment says. SpinnerNumberModel rejects an out-of-range value in its constructor but not in setValue, so nothing complains. The spinner simply ends up holding a number its own model considers illegal.

Take wmax at 1600 and a loaded graph 1800 wide. Today the spinner shows 1800, but with a step of 10 both neighbours, 1790 and 1810, are above the maximum, so the model offers neither and the arrows do nothing. Typing 1700 is refused for the same reason. With the range extended first, wmax becomes 1800, stepping down gives 1790, and stepping up stops at the limit. A graph 800 wide leaves a range of 120 to 1600 exactly as it is.

I widen the range rather than clamp the incoming size, because clamping would make the panel show a size the graph does not have. The fields wmin, wmax, hmin and hmax have to move together with the spinner models: the size derived under the aspect lock is probably clamped against those fields, and a mismatch would bring the old limit back there. Anything that reports wmax or hmax will then give the larger number, which is right for a graph of that size. The range only grows; narrowing it again would need the originally requested limits kept separately, which seems more than this needs. Sizes pushed in through setGraphSize are a separate path that I leave alone.

The order matters. Setting a new minimum or maximum on the model fires a change event just as a new value does, so it has to happen while the panel's listener is detached, or loading could write a size back to the graph. A test should load an oversized and an undersized graph, check that the spinner steps back towards the usual range, and check that the graph's size is untouched. A graph inside the range should leave the limits unchanged.

@@ -349,7 +349,8 @@
     /**
      * Loads another graph and ignores any other kind of object. The spinners and checkbox are
      * refreshed with listeners detached, so nothing is written back, and aspect is reset from the
-     * new size; the bounds set at construction are kept.
+     * new size. As at construction, the bounds are widened where needed to include that size; they
+     * are never narrowed again.
      */
     public void setValue(final Object newValue) {
         if (!(newValue instanceof DesignerGraphInterface))
@@ -358,9 +359,21 @@
         backPanel.setValue(graph);
         final Dimension d = graph.getGraphSize();
         width.removeChangeListener(this);
+        // A value outside the model's range could not be stepped, so the range is extended first.
+        // Changing a bound fires a change event too, hence inside the detached section.
+        wmax = Math.max(wmax, d.width);
+        wmin = Math.min(wmin, d.width);
+        final SpinnerNumberModel wmodel = (SpinnerNumberModel) width.getModel();
+        wmodel.setMinimum(new Integer(wmin));
+        wmodel.setMaximum(new Integer(wmax));
         width.setValue(new Integer(d.width));
         width.addChangeListener(this);
         height.removeChangeListener(this);
+        hmax = Math.max(hmax, d.height);
+        hmin = Math.min(hmin, d.height);
+        final SpinnerNumberModel hmodel = (SpinnerNumberModel) height.getModel();
+        hmodel.setMinimum(new Integer(hmin));
+        hmodel.setMaximum(new Integer(hmax));
         height.setValue(new Integer(d.height));
         height.addChangeListener(this);
         scale.removeActionListener(this);
